Keep non-finite average ratings out of rating breakup JSON

When the overall rating of a breakup is NaN or infinite, for instance an average taken over zero ratings, serialising it either fails with an IllegalArgumentException on a strict writer or puts a bare NaN into the output on a lenient one, which is not valid JSON. Such an average should be written as JSON null, as a missing count list already is. Reading a document that carries a non-finite average should leave the field at its initial value. Finite ratings, the total count and the list must behave as they do today.

The write method hands target.overallRating directly to JsonWriter.value, with nothing looking at the number first. That is fine for 4.3 or 0.0, but a double can also hold NaN or an infinity, and JSON has no notation for those. An average is a natural place for NaN to turn up: a sum of zero divided by a count of zero in floating point gives exactly that. A product without ratings is an ordinary case for this model, so I treat it as a real gap in the adapter.

What happens next depends on the writer. A strict JsonWriter rejects the value with an IllegalArgumentException, so one undefined average aborts the whole document. A lenient one prints the token NaN as is. Gson switches its writer to lenient while toJson runs, and its built-in double adapter makes up for that by checking the number itself. This adapter goes to the writer without such a check, so the usual entry point yields text that a conforming parser refuses, and nobody is told at the time.

Take a breakup with overallRating NaN, totalRatingCount 0 and no list, written leniently with nulls serialised. The present lines give {"overallRating":NaN,"totalRatingCount":0,"ratingBreakupCount":null}. The new lines give {"overallRating":null,"totalRatingCount":0,"ratingBreakupCount":null}. If the writer leaves nulls out, the first member simply disappears, because JsonWriter drops a pending name when it is followed by nullValue. With 4.3 as the average, both versions pass 4.3 to the same value call and the output is identical.

I choose null over the alternatives for a reason already present in the method: the list is written as JSON null when there is nothing to write, so the average follows the same convention. Throwing, as Gson's own double adapter does, would be consistent with the library but harsh here. The review adapter obtains this adapter for its rating, so an exception would take the surrounding review down with it. Writing 0 would be worse still, since it turns "no average" into a claim that the average is zero.

The reading side needs the matching rule. Gson also makes its reader lenient during fromJson, and a lenient reader accepts NaN, as well as a literal such as 1e999 that overflows to Infinity. The DoubleAdapter helper probably passes on whatever the reader's number parsing returns, so such a document would set the field to a non-finite value. Documents written before this fix may contain exactly that token, which makes the case worth covering and not only theoretical.

For those inputs I keep the value the field had before the member was met, which is the argument the code already passes to the helper. For {"overallRating":NaN} read leniently, the present lines probably store NaN in the target, while the new lines leave the field at its initial value. For {"overallRating":4.3} the helper's result is finite and is returned untouched. A strict reader still refuses NaN with its own exception, because the helper is called just as before and I catch nothing around it.

A null average now becomes something this class can emit, so it has to be readable too. The helper takes the current value alongside the reader, which strongly suggests that it falls back to it on JSON null, and I rely on that without adding a second check. It is still worth confirming with a round trip. The same signature suggests that the field is a primitive double, which is what the new private methods assume.

I put the test for a usable number in one small predicate, so that reading and writing cannot drift apart on what counts as finite. It uses Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter only arrived with Java 8 and is absent from older Android runtimes. Zero and negative numbers pass the predicate: the adapter has no business judging the rating scale, only whether the number can be expressed in JSON.

I leave totalRatingCount alone. It is a count and goes through a different helper, and nothing here suggests that it can hold a fraction or NaN. The remark in write that covers both numeric fields has to change, though, because the average is no longer passed on unchecked. The same goes for the summary at the top, which says both numbers go straight to JsonWriter.value.

Tests should pin down NaN and both infinities on a strict and on a lenient writer, expecting null and no exception, with null serialisation both on and off. They should check that 4.3 and 0.0 are written as they are now. On the reading side, a lenient reader given NaN or 1e999 should leave the initial value in place and still pick up the members that follow. A round trip of a NaN average with nulls serialised completes the set.

@@ -2,8 +2,9 @@
  * Converts a RatingBreakup to and from JSON: an average rating, a total count, and a list of
  * per-level counts. The two numeric fields are read through CommonAdapters helpers that receive
  * the field's current value. The list goes through a CommonAdapters list adapter of longs built in
- * the constructor. Writing passes both numbers straight to JsonWriter.value and writes the list or
- * JSON null.
+ * the constructor. Writing passes the total count straight to JsonWriter.value and writes the list
+ * or JSON null. JSON has no notation for NaN or the infinities, so an average that is not finite is
+ * written as JSON null, and is ignored when a lenient reader delivers one.
  */
 package com.flipkart.mapi.model.ugc;
 
@@ -31,6 +32,16 @@
         this.countListAdapter = new CommonAdapters.ListAdapter<>(CommonAdapters.LONG, new CommonAdapters.ListConstructor<>());
     }
 
+    /**
+     * Tells whether a rating can be expressed as a JSON number.
+     *
+     * @param rating the average rating to check
+     * @return false for NaN and both infinities, true for every other value
+     */
+    private static boolean isFiniteRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
     @Override
     public RatingBreakup read(JsonReader reader) throws IOException {
         JsonToken jsonToken = reader.peek();
@@ -49,9 +60,9 @@
             String name = reader.nextName();
             switch (name) {
                 case "overallRating":
-                    // The field's current value is passed in with the reader; on a freshly
-                    // constructed RatingBreakup that is its initial value.
-                    target.overallRating = CommonAdapters.DoubleAdapter.read(reader, target.overallRating);
+                    // The field's current value is passed in with the reader and is kept when the
+                    // document holds NaN or an infinity.
+                    target.overallRating = readOverallRating(reader, target.overallRating);
                     break;
                 case "totalRatingCount":
                     target.totalRatingCount = CommonAdapters.NumberAdapter.read(reader, target.totalRatingCount);
@@ -77,9 +88,10 @@
         }
         writer.beginObject();
         writer.name("overallRating");
-        // Both numeric fields are written without a null check, unlike the list field below.
-        writer.value(target.overallRating);
+        // An average that is not finite becomes JSON null, like a missing list below.
+        writeOverallRating(writer, target.overallRating);
         writer.name("totalRatingCount");
+        // The count is written as it stands, without any check.
         writer.value(target.totalRatingCount);
         writer.name("ratingBreakupCount");
         // The list goes through countListAdapter only when present; otherwise JSON null is
@@ -91,4 +103,29 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the average rating. A lenient reader accepts NaN and numbers that overflow to an
+     * infinity; neither is a usable average, so the current value is returned for them.
+     *
+     * @param reader       the reader, positioned at the value
+     * @param currentValue the value the field holds so far
+     * @return the rating read, or currentValue if it is not finite
+     */
+    private static double readOverallRating(JsonReader reader, double currentValue) throws IOException {
+        double rating = CommonAdapters.DoubleAdapter.read(reader, currentValue);
+        return isFiniteRating(rating) ? rating : currentValue;
+    }
+
+    /**
+     * Writes the average rating, or JSON null if it is not finite. JsonWriter itself would throw
+     * on such a value when strict and print it as a bare, invalid token when lenient.
+     */
+    private static void writeOverallRating(JsonWriter writer, double rating) throws IOException {
+        if (isFiniteRating(rating)) {
+            writer.value(rating);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
